The private chat shortcut in the zoom bar is only decided when the whole user is set. If a friendship starts or ends while the bar is open, the shortcut is out of date. Let a host refresh it from the new friendship state alone.

The bar decides whether to show ll_go_chat in the same method that writes the nickname text. The condition has three parts: mUserId differs from UserInfoServiceManager.a.Z(), conversactionType is GROUP, and isFriends is true. Of these, isFriends is the one that can plausibly change while the bar still shows the same user. It arrives only as a parameter of that method, so a host that learns about a new friendship has to supply the user's details again just to switch one view.

I move the decision into a public method, updateFriendState, which takes only isFriends and reads userId and conversactionType from the view. setUserInfo then calls it, so there is one rule for both paths. I could make the shortcut's visibility directly settable instead, but then each host would have to repeat the own-user and GROUP checks, and one that forgot them could offer a chat with oneself. The new method compares userId where the present lines compare mUserId. This relies on setUserInfo storing the id before the call, and that order has to be kept.

Take a GROUP bar for user "42", where Z() returns "7" and isFriends is false. The present lines set ll_go_chat to GONE, and it stays that way until the whole user is set again. With the new method, updateFriendState(true) makes it VISIBLE and updateFriendState(false) hides it again. For user "7" in the same group, updateFriendState(true) still gives GONE, as it does in a PRIVATE conversation.

The method only makes sense once a user has been set, so its comment says so. A null userId is not treated specially, because the present condition doesn't do so either. The generated layout binding looks the bar up by id and is unaffected, since this only adds a method. A test should pin down both directions of the friendship change in a GROUP conversation, plus the own-user and PRIVATE cases, where the shortcut must stay hidden.

@@ -86,15 +86,7 @@
            childView?.findViewById<TextView>(R.id.user_nickname)?.text = it
         }
 
-        //群聊且与对方是好友
-        if (mUserId != UserInfoServiceManager.a.Z() && conversactionType == Conversation.ConversationType.GROUP && isFriends) {
-            // Shown only when mUserId differs from UserInfoServiceManager.a.Z(), the conversation
-            // is GROUP and isFriends is true. Every other case hides the shortcut, so a reused bar
-            // never keeps a stale one.
-            childView?.findViewById<LinearLayout>(R.id.ll_go_chat)?.visibility = View.VISIBLE
-        } else {
-            childView?.findViewById<LinearLayout>(R.id.ll_go_chat)?.visibility = View.GONE
-        }
+        updateFriendState(isFriends)
     }
 
     /**
@@ -105,6 +97,19 @@
         this.bindClickListeners()
     }
 
+
+    /**
+     * Shows or hides the chat shortcut for the user last passed to setUserInfo, so a host can
+     * follow a friendship change on an open bar. Call it only after setUserInfo.
+     */
+    fun updateFriendState(isFriends: Boolean) {
+        //群聊且与对方是好友
+        val showChat = userId != UserInfoServiceManager.a.Z() &&
+            conversactionType == Conversation.ConversationType.GROUP && isFriends
+        // Every other case hides the shortcut, so a reused bar never keeps a stale one.
+        childView?.findViewById<LinearLayout>(R.id.ll_go_chat)?.visibility =
+            if (showChat) View.VISIBLE else View.GONE
+    }
 
     private fun onCloseZoomClick(view: View?) {
         // The view argument is ignored, and the bar itself keeps no zoom state.
